Once a last known price is stored, a no-fill never touches it. If demand drops after an expensive fill, the search keeps deriving its requests from a price nobody pays any more, and because the price is persisted, later sessions inherit it. We want an optional limit, off by default, on how many no-fills at or below the last known price are tolerated without a fill in between. When the limit is reached, the search should forget that price, including the persisted copy, and start over from the default price. It must never raise prices this way. A limit below one should be rejected.

The class learns in one direction only. In `reportResult`, an effective fill writes `lastKnownPrice`, persists it through `stateStore.putPrice` and calls `resetIndex()`. A `NoFill` yields `null to false`, and the comment in that branch says outright that it never touches the last known price, the store or the index. The only path that clears the price is `reset()`, which a caller has to invoke explicitly.

That is a sensible default, because one missed request says little about the market. A long run of misses does say something, though, and today it is ignored however long it gets. A single expensive fill can anchor the search at a level where nothing sells. Since the price is persisted under `adUnitKey`, a new instance for the same ad unit begins from the same stale number.

I want an optional limit on no-fills, passed to the constructor as `maxNoFills`. It defaults to `null`, meaning no limit, and it goes last in the parameter list. `YieldOptimizerFactory` constructs this class with five positional arguments, and so does `PriceDiscoveryTest`, so both keep compiling and get the behaviour they have now. The limit only takes effect in production once the factory passes a value, which is a separate decision about configuration.

The first question is what to count. Counting completed walks over the search points looks natural, but a walk advances when a request is made, while the outcome arrives later through `reportResult`. At the moment the index wraps, the result of the last request may still be outstanding. Counting reported results avoids that mismatch, because each `NoFill` is a finished observation that carries its own `requestedPrice`.

Not every `NoFill` is evidence against the last known price. The search deliberately probes above it, and a miss there is an ordinary outcome. Only a miss at or below the last known price suggests that the market has moved down. So `trackNoFills` skips a `NoFill` whose `requestedPrice` is greater than the known price, and it leaves `noFillStreak` as it was: such a miss neither adds to the count nor clears it. One consequence is that a configuration which only ever requests above the known price never reaches the limit. I accept that, because such a search never tests the known price at all.

The second question is what to do at the limit. Scaling the price down by a factor would need another tuning value and would leave an invented number posing as a last known fill price. The class already has a state for "no price known", and `defaultPrice` is the documented base in that state. Returning to it introduces no new kind of state, and `reset()` already performs the same transition. I therefore move the body of `reset()` into `forgetLastKnownPrice()`, which both paths use. It also zeroes the counter, so an explicit reset does not leave a half-used allowance behind.

Falling back has one trap. If the last known price is already at or below `defaultPrice`, forgetting it would push the requests up or leave them where they are, just when even the lower price fails to sell. `trackNoFills` therefore returns early when `known <= defaultPrice`. With a default of 1 and a known price of 0.5, any number of no-fills at 0.5 or 0.25 leaves 0.5 in place, exactly as now.

Take search points 0.5, 1.0 and 2.0, a default price of 1, a stored price of 8 and a limit of 3. Suppose `NoFill` is reported for 16, 8, 4, 16 and 8 in that order. Under the present code, the last known price is still 8 after all five reports, and it would still be 8 after fifty. Under the new code, the two misses at 16 are skipped and the misses at 8, 4 and 8 bring `noFillStreak` to 1, 2 and 3. The fifth report therefore clears the price in memory and in the store, and sets the index back to the last search point, so the next walk begins at the top of the range with 1 as its base.

Now put a `Fill` after the miss at 4 in that sequence. The counter returns to 0, and the following misses at 16 and 8 only bring it to 1, so nothing is forgotten. I let every `Fill` clear the counter, including one that does not qualify to update the price. An unpriced fill below the last known price, for example, still shows that there is demand. The parameter describes no-fills without a fill in between, and this reading matches it literally.

Results can also arrive late. After the price has been forgotten, a `NoFill` from an older request finds `lastKnownPrice` null and is ignored, so a new streak cannot start until a price is known again. A late effective fill stores its price as usual, which is right because somebody has just paid it. The call to `trackNoFills` sits inside the existing `synchronized(lock)` block, so the counter has the same protection as the price and the index, and the comment on `lock` should name it.

The counter stays in memory. Persisting it would mean a new stored value, and very short sessions are the only case that would benefit. The event data also keeps its current keys, since whatever consumes it probably depends on them. A limit of zero or less has no useful meaning, so the constructor rejects it with `require`, next to the existing check on `searchPoints`; `null` remains the way to switch the limit off.

Tests should pin down the five-report example, including that the stored price is gone, so a second instance on the same store begins without one. They should also cover a fill interrupting the streak, a known price below the default surviving many misses, misses above the known price not counting, and a limit of 0 being refused. One more case should construct the class without the limit and check that a long run of no-fills leaves the last known price untouched.

@@ -12,6 +12,10 @@
  * down to the first and then start over. An effective fill stores its price as the new last known price,
  * persisted in [stateStore], and restarts the walk.
  *
+ * [maxNoFills] optionally limits how many no-fills at or below the last known price are tolerated without
+ * a fill in between. At the limit, a last known price above [defaultPrice] is forgotten and the search
+ * starts over from [defaultPrice]. `null` means no limit.
+ *
  * Event data keys: `t`, `sP`, `dP`, `lKP`, `i`.
  */
 class GenericDynamicPriceDiscovery(
@@ -20,6 +24,7 @@
     adUnitId: String,
     private val stateStore: PriceStore,
     penaltyBoxForced: Boolean,
+    private val maxNoFills: Int? = null,
 ) : PriceDiscoveryCallback {
     /** Multipliers applied to the base price. */
     private val searchPoints: List<BigDecimal>
@@ -36,13 +41,21 @@
     /** Monitors the stability of fill prices in this session. */
     private val penaltyBox: PriceStabilityMonitor
 
-    /** Serializes the mutable state below (`lastKnownPrice`, `index`, `penaltyBox`) across threads. */
+    /**
+     * No-fills since the last fill that speak against the last known price, see [trackNoFills].
+     * Kept in memory only, so a new instance starts counting at zero.
+     */
+    private var noFillStreak: Int = 0
+
+    /** Serializes the mutable state (`lastKnownPrice`, `index`, `penaltyBox`, `noFillStreak`) across threads. */
     private val lock = Any()
 
     init {
         // An empty list would make the starting index -1, and searchAt would fail on
         // searchPoints[nextIdx] at the first request.
         require(searchPoints.isNotEmpty()) { "searchPoints must not be empty" }
+        // The limit is switched off with null, so zero or less can only be a mistake.
+        require(maxNoFills == null || maxNoFills > 0) { "maxNoFills must be positive, was $maxNoFills" }
         this.searchPoints = searchPoints.map { it.toBigDecimal() }
         this.adUnitKey = PriceStore.lastKnownPriceKey(adUnitId)
         this.lastKnownPrice = stateStore.getPrice(adUnitKey)
@@ -169,18 +182,56 @@
     /** Clears the last known price, in memory and in [stateStore], and resets the search index. */
     override fun reset() {
         synchronized(lock) {
-            lastKnownPrice = null
-            resetIndex()
-            // The persisted price is removed too, so a new instance for this ad unit falls back to
-            // defaultPrice.
-            stateStore.remove(adUnitKey)
+            forgetLastKnownPrice()
             logInfo("clearState: lastKnownPrice cleared, index reset")
         }
     }
 
+    /** Returns to the state in which no fill price is known. Must be called with [lock] held. */
+    private fun forgetLastKnownPrice() {
+        lastKnownPrice = null
+        noFillStreak = 0
+        resetIndex()
+        // The persisted price is removed too, so a new instance for this ad unit falls back to
+        // defaultPrice.
+        stateStore.remove(adUnitKey)
+    }
+
+    /**
+     * Counts the no-fills that speak against the last known price and forgets that price once there are
+     * [maxNoFills] of them. Any fill restarts the count. Must be called with [lock] held.
+     */
+    private fun trackNoFills(
+        requestedPrice: BigDecimal,
+        result: AdResult2,
+    ) {
+        val limit = maxNoFills ?: return
+        when (result) {
+            is AdResult2.Fill -> {
+                noFillStreak = 0
+            }
+
+            AdResult2.NoFill -> {
+                val known = lastKnownPrice ?: return
+                // Falling back to defaultPrice must lower the base price, never raise it.
+                if (known <= defaultPrice) return
+                // A miss above the last known price is a normal outcome of probing upwards.
+                if (requestedPrice > known) return
+
+                noFillStreak += 1
+                logInfo("update no fill: noFillStreak=$noFillStreak, maxNoFills=$limit")
+                if (noFillStreak >= limit) {
+                    forgetLastKnownPrice()
+                    logInfo("update no fill: forgot lastKnownPrice=${known.toPlainOrNull()}, newIndex=$index")
+                }
+            }
+        }
+    }
+
     /**
      * An effective `Fill` stores its price as the last known price and resets the index; a fill without
-     * a price counts only if the requested price is above the last known one. `NoFill` changes nothing.
+     * a price counts only if the requested price is above the last known one. `NoFill` changes nothing
+     * unless [maxNoFills] is set, see [trackNoFills].
      */
     override fun reportResult(
         adCallId: String,
@@ -203,8 +254,8 @@
                             (!PriceStabilityMonitor.isDifferentFrom(requestedPrice, result.price) || !penaltyBox.shouldSkip())
                     }
 
-                    // NoFill never counts, so it never touches lastKnownPrice, the store or the
-                    // index.
+                    // NoFill never counts as a fill, so it never stores a price. Only trackNoFills
+                    // below may act on it.
                     AdResult2.NoFill -> {
                         null to false
                     }
@@ -226,6 +277,8 @@
                 resetIndex()
                 logInfo("update fill: newLastKnownPrice=${newActual.toPlainOrNull()}, newIndex=$index")
             }
+
+            trackNoFills(requestedPrice, result)
         }
 
     /** Event data `{t:"search", sP, dP, lKP, i}`. */
